On the settings and business info pages, tapping a link inside the page hands it to an external browser, so the user leaves the app. Pressing back, either the header arrow or the device key, always closes the screen, even after the user has moved to another page. Links should open inside the screen, and back should first return to the previous page before the screen closes.

The activity sets JavaScript and a SINGLE_COLUMN layout on the WebView, then loads the about page for the category id if CheckNetwork reports a connection. It never sets a WebViewClient. Without one, Android does not keep link navigation inside the view. It hands the URL to whatever app handles it, usually the system browser. The header back arrow's listener calls finish() unconditionally. The activity does not override the hardware back key, so the default behaviour also closes it. Together this means the embedded page cannot be browsed: any link leaves the app, and there is no in-page history to go back through.

The fix has two parts that serve one purpose. First, I register a plain WebViewClient before the first loadUrl, so links followed from the page load in the same WebView. The default WebViewClient behaviour is enough. Overriding shouldOverrideUrlLoading only to call loadUrl again would add nothing. Second, both back paths ask webView.canGoBack() and call goBack() when there is history, and only close the screen when there is none. For the hardware key I override onKeyDown and consume KEYCODE_BACK only in that case. Otherwise I defer to super, so the default finish still happens. I use onKeyDown rather than onBackPressed so the check sits right next to the key code it handles. Two imports are needed, KeyEvent and WebViewClient.

Take the contact page opened from settings with id 1014 while online. Today it loads about.aspx?catid=1014. Tapping a link there opens an external browser. Tapping the header arrow closes the activity at once. With the change, the link loads inside the WebView. The first back, from either the arrow or the key, returns to the catid=1014 page. The second back finds canGoBack() false and closes the screen. In the offline case nothing is ever loaded, so canGoBack() is false and both back paths finish immediately, exactly as now. A direct back press on the first page behaves the same way.

The file's header comment says that tapping back closes the screen. That would become false, so it has to say that back steps through the page history first. Callers are unaffected. Both callers still just pass the serializable Category extra, and getTitle and the loaded address stay as they are. JavaScript stays enabled. Links that navigate via script go through the same client, which is probably what is wanted for these info pages.

A test should open the activity with a 1014 category and load a second URL into the WebView. It should then assert that one back press leaves the activity running with the first URL current, and that a second press finishes it. A second case should check that a back press with no history finishes the activity directly.

@@ -2,16 +2,20 @@
  * Shows a web page for the Category passed in as the serializable "fromCategory" extra. The header
  * title comes from the getTitle mapping of the category id. The page address has that id appended
  * and loads only when CheckNetwork reports a connection. Without a connection, the title still
- * shows but the WebView stays empty. Tapping back closes the screen.
+ * shows but the WebView stays empty. Links open inside the WebView. Tapping back, on the header or
+ * the device key, returns to the previous page while there is history, and otherwise closes the
+ * screen.
  */
 package com.elsavia.xiaoya.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
         // apply to the first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Without a WebViewClient, followed links would be handed to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         if(CheckNetwork.available(this)) {
             webView.loadUrl("http://api.portal.example/about.aspx?catid=" + fromCategory.getCatid());
         }
@@ -56,9 +62,22 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
